When a section of the services home screen comes up empty, stuck or hidden, nothing in the device log says why. A failed load, a success without data and an empty result cannot be told apart. A user sent to the location chooser leaves no reason either. We want logcat to show, for categories, recommended services and banners, how each load ended and how many items came back. It should also say why recommendations were not built, and when the chooser or slider was skipped. No address details may be logged, and on-screen behaviour must stay the same.

The screen has three independently loaded sections, and each one reacts to the status its LiveData emits. Those reactions are purely visual, so different causes end in the same picture. The comment above the recommendations observer says that an error hides the shimmer and the header, while a success with null or empty data hides the whole section. Someone looking at a device sees no recommendations in all three cases and has nothing further to go on.

The categories section is quieter still. The comment over its observer states that any status other than a success, and also a success with null data, changes nothing. A failed category load therefore leaves the grid area exactly as it was, probably with its shimmer still running. That may be a fair choice for the user, but for whoever investigates it is silence at the very point where information is needed.

The profile step has the same weakness in another form. When no delivery entry matches the previous delivery address, the code records the AutoSelectLocation tag with the same arguments every time and asks the host for the location chooser. A profile with no delivery list, one with an empty list, one with no previous address and one whose previous address matches nothing all look identical, although they point to different faults in the profile data.

In that branch the chooser request also goes through a safe call on ezyServiceInteraction. If the host is null, the request vanishes: no chooser, no recommendations, no message. AgrishopTabsFragment builds this fragment through newInstance, which attaches the host, so the normal path is fine. A fragment that the platform recreates by itself probably comes back without one, and that is a state I want to be able to recognise from a log.

For the three sections I prefer one small private function in the companion object, taking the section name, the status and a nullable item count. The alternative is a separate log call in every branch of every observer. That spreads the wording across three nested when blocks and makes it easy to miss a branch, particularly the null-data case, which sits behind a let or a null check. Calling one function first thing in each observer means each emission is recorded before any view is touched, whatever the branches below it do.

The levels follow how surprising the outcome is. Loading and a non-empty success are debug lines. An empty success is info, because a backend may legitimately have nothing to offer. A failure, a success without data and an unexpected status are warnings. I accept a nullable status, since the observers already cope with statuses they do not list and the diagnostics should not be stricter than they are. The failure line carries no cause: the code here reads only status and data from the resource, and I do not want to rely on a message field without checking that it exists.

Two examples show the gain. Suppose the category load emits SUCCESS with null data. Today nothing changes and nothing is written. With the new code the screen still does not change, but logcat gets a warning reading "Categories: load succeeded without data". If the same load emits ERROR instead, the line is "Categories: load failed", so the two are finally distinguishable.

Now take a profile with three delivery entries, none of which has the previous address id. Today the tag is recorded and the chooser is requested, the same as for a profile with no list at all. With the new code both of those still happen in the same order, preceded by "Recommended services not built, none of 3 delivery entries match the previous delivery address". A profile whose list is null gives "the profile has no delivery list" in the same position.

Order matters when picking that reason. A null list has to be tested before an empty one, and both before the previous address, because a missing id is beside the point when there are no entries to match. I use count() on the list rather than anything that reads the entries, and I log neither the id nor any part of an address. A delivery location is personal, and a count is enough to separate the cases.

The slider has one gap that no observer can cover. Its setup is guarded by a check that the fragment has a view, and when that check fails the observer is never registered, while the banners are still requested afterwards. I give the check an else branch that warns about the skipped setup and leave the request where it is. The comment on the request says the result arrives through the observer registered above, which holds only when there is a view, so I word it accordingly. The categories comment needs the same care: "change nothing" should now speak of the screen only.

The tag string needs its own constant. I call it LOG_TAG rather than TAG, because the base class may well have a member with the shorter name, and a clash there would be confusing. The value is the class name, 20 characters, which stays inside the 23-character limit that older platform versions place on log tags. I use the platform Log class, as it brings no new dependency.

A test should feed each section LOADING, ERROR, SUCCESS with null, with an empty list and with a few items, and check the level and text of the single resulting line. For the profile it should cover the four reasons, the null host, and the absence of any address text in the output, while also confirming that the tag and the chooser call still occur. Since Log is a platform class, plain JVM tests need Robolectric or default return values enabled; whether the project already has either still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +86,37 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "ServicesHomeFragment"
+
+        /**
+         * Writes one logcat line for a single emission of a section's LiveData. itemCount is null
+         * when the emission carries no data, which is reported apart from an empty list because
+         * the two look the same on screen. Only counts are logged, never the items.
+         */
+        private fun logSectionLoad(section: String, status: Resource.Status?, itemCount: Int?) {
+            when (status) {
+                Resource.Status.LOADING -> {
+                    Log.d(LOG_TAG, "$section: loading")
+                }
+                Resource.Status.ERROR -> {
+                    Log.w(LOG_TAG, "$section: load failed")
+                }
+                Resource.Status.SUCCESS -> {
+                    when (itemCount) {
+                        null -> Log.w(LOG_TAG, "$section: load succeeded without data")
+                        0 -> Log.i(LOG_TAG, "$section: load succeeded with no items")
+                        else -> Log.d(LOG_TAG, "$section: load succeeded, item count $itemCount")
+                    }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "$section: unexpected status $status")
+                }
+            }
+        }
+
+        /**
          * Builds the fragment and attaches the host callback that receives category, service and
          * location-chooser requests.
          */
@@ -137,7 +169,22 @@
                     it.id == userProfile.farmerPreviousDeliveryAddress()
                 }
             if (lastAddress == null) {
+                // Only the reason and the number of entries are logged; ids and address details
+                // stay out of logcat.
+                val deliveryCount = userProfile.farmerDelivery()?.count()
+                val reason = when {
+                    deliveryCount == null -> "the profile has no delivery list"
+                    deliveryCount == 0 -> "the delivery list is empty"
+                    userProfile.farmerPreviousDeliveryAddress() == null ->
+                        "no previous delivery address is set"
+                    else ->
+                        "none of $deliveryCount delivery entries match the previous delivery address"
+                }
+                Log.i(LOG_TAG, "Recommended services not built, $reason")
                 getViewModel().tag("AutoSelectLocation", "Auto Select Location", "Select", null)
+                if (ezyServiceInteraction == null) {
+                    Log.w(LOG_TAG, "Location chooser not shown, no host is attached")
+                }
                 ezyServiceInteraction?.showLocationChooser()
             } else {
                 // deliveryAddress must be set before initServicesRecycler runs, because that
@@ -156,10 +203,12 @@
     /**
      * LOADING and any unlisted status show the shimmer. ERROR hides the shimmer and the section
      * header. SUCCESS with null or empty data hides the whole section, and a non-empty list
-     * replaces the adapter's items.
+     * replaces the adapter's items. A failed, missing or empty result looks the same to the user,
+     * so every emission is logged first to tell them apart.
      */
     private fun loadedRecommendedServices() {
         getViewModel().recommendedServices.observe(viewLifecycleOwner) {
+            logSectionLoad("Recommended services", it.status, it.data?.size)
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showServiceShimmer()
@@ -249,8 +298,10 @@
         }
         // A success with data replaces both lists and shows the first 6. The toggle is visible
         // only when more than 6 exist, so 6 hides it and 7 shows it. Other statuses, and a success
-        // with null data, change nothing.
+        // with null data, change nothing on screen; the log line written first is their only
+        // trace.
         getViewModel().serviceCategoryLiveData.observe(viewLifecycleOwner) {
+            logSectionLoad("Categories", it.status, it.data?.size)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val data = it.data
@@ -354,6 +405,7 @@
                 // Each ServiceBannerAdapter is given its own copy, so clearing here leaves the
                 // displayed slides intact until a new adapter replaces it on success.
                 timerTasks.clear()
+                logSectionLoad("Banners", it.status, it.data?.size)
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         bind.itemSliderCard.gone()
@@ -425,9 +477,11 @@
                     }
                 }
             }
-        }
-        // Requests the banners; the result arrives through the serviceBanners observer registered
-        // above.
+        } else {
+            Log.w(LOG_TAG, "Banners: slider not set up, the fragment has no view")
+        }
+        // Requests the banners; when there is a view, the result arrives through the
+        // serviceBanners observer registered above.
         getViewModel().fetchBanners()
     }
 }
